When the classifications fail to load as the partner list opens, the refresh button does nothing. A refresh asks only for partners, and no partner request is sent while the classification type is unknown. The user is left with an empty list and must leave the screen and come back to try again.

Refreshing, from the button or from the host, should recover: with the type still missing, it should load the classifications and then the partners. A refresh with a known type should behave as it does now, and one made while the screen is not active should not start loading classifications.

The partner list depends on a value that arrives from an earlier request. In onResume, when mKlasifikacijaAll is null or empty, the fragment registers the classification callback and calls getKlasifikacije, and the partners are meant to follow once that answer is in. Both refresh paths, the click listener ocl_RefreshData and the public RefreshData, skip that first step and go straight to getPPVKlasifikaciji(0). The comment in RefreshData states the consequence outright: nothing is sent while the classification type is unknown.

That makes refresh useless exactly when it is most needed. Suppose the screen opens with no classifications and the request fails on a dropped connection. mTipKlasifikacije is still "", so tapping refresh calls getPPVKlasifikaciji(0), which sends nothing, and the list stays empty however often the user taps. With the new lines the same tap goes through RefreshData, finds the type equal to "", and calls getKlasifikacije, which repeats the load that failed. If that succeeds, the existing callback should take the type and ask for partners, as on a normal opening. If the type is already known, say "A", the tap calls getPPVKlasifikaciji(0) both before and after, so the ordinary refresh does not change.

I want one refresh rule, not two copies of it, so the click listener simply calls RefreshData. That method already serves the parent, and today both bodies make the same single call. If I put the decision in only one of them, the button and the host would drift apart, and the remaining one would keep the dead end.

Another option is to put the fallback inside getPPVKlasifikaciji, so that an empty type triggers a classification request wherever it is called from. I reject that because the classification callback probably calls the same method after storing the type. If the server returned a first classification whose type is empty, that arrangement could request classifications, land in the callback, and request them again without end. Keeping the decision in RefreshData means one user action starts at most one classification request.

The callback registration needs care. onResume registers the classification callback only on the branch where classifications are missing, so a refresh cannot assume it is in place: a host could supply a classification with an empty type, and onResume would then skip that branch. Registering unconditionally in onResume would cover this, but the web service is shared, and I would rather not claim its classification callback on a resume that does not need it. So getKlasifikacije registers the callback itself just before sending. The try/catch that onResume wraps around the request moves along with it, so a failure while sending is still printed and not rethrown, for both callers. onResume shrinks to a plain call under its unchanged condition.

Because getKlasifikacije now registers a callback, it must not run at an arbitrary moment. RefreshData is public, and a host may call it before the view exists or after the screen has been left. Today such a call with an unknown type has no effect, whereas an unguarded new version could touch a service reference that is not set yet or install a callback for a view that is gone. The isResumed check keeps that case a no-op, and nothing is lost by it, since the next onResume loads missing classifications anyway. The check covers only the branch for an unknown type, so a host refreshing with a known type still gets its partner request whether or not the fragment is resumed.

One effect reaches the host. After a successful retry the classification callback runs again, so the activity is probably told about the loaded classifications at that point, just as after a first successful load. If the server really has no classifications, every refresh asks again, which seems right, since they may have been added in the meantime.

A test should use a stand-in web service and pin down four cases. A failed classification load followed by a click sends a second classification request, and its success leads to a partner request. A click with a known type sends only the partner request. RefreshData on a fragment that is not resumed, with no type, sends nothing and registers nothing. Finally, resuming without classifications still sends exactly one classification request.

@@ -259,12 +259,7 @@
         // partners; otherwise partners are requested with partner id 0.
         if (mKlasifikacijaAll==null||mKlasifikacijaAll.size()==0) {
 
-            RegisterListener_GetKlasifikacije();
-            try {
-                getKlasifikacije();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            getKlasifikacije();
 
         }
         else
@@ -383,7 +378,8 @@
         @Override
         public void onClick(View v) {
 
-            getPPVKlasifikaciji(0);
+            // Same path as a refresh from the host, so both recover from a failed first load.
+            RefreshData();
 
         }
     };
@@ -431,9 +427,16 @@
 
     /* publik delegates f. parent*/
     public void RefreshData() {
-        // Refetches through the same partner callback; nothing is sent while the classification
-        // type is unknown.
-        getPPVKlasifikaciji(0);
+        if (!"".equals(mTipKlasifikacije)) {
+            // Refetches through the same partner callback.
+            getPPVKlasifikaciji(0);
+        }
+        else if (isResumed()) {
+            // The type is still unknown, for example because loading the classifications failed,
+            // so they are requested again and their success callback requests the partners.
+            // While not resumed nothing is sent here; onResume loads missing classifications.
+            getKlasifikacije();
+        }
     }
 
     /**
@@ -604,11 +607,19 @@
 
 
     /**
-     * Results arrive through the listener set in RegisterListener_GetKlasifikacije, which must be
-     * registered before this call.
+     * Registers the classification listener and sends the request; results arrive through that
+     * listener. Failures while sending are printed and not rethrown. Call it only while the
+     * fragment is resumed, because the listener is cleared again when the state is saved or the
+     * view is destroyed.
      */
     private void getKlasifikacije() {
-        asc.getWebService().getKlasifikacijaForEdit(1);
+        // Registered here because onResume skips it when classifications were supplied.
+        RegisterListener_GetKlasifikacije();
+        try {
+            asc.getWebService().getKlasifikacijaForEdit(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
